When the help text fails to load, whether from a network error or a non-200 reply, the screen stays blank and only a toast appears. Users have to leave and reopen the screen to try again. Tapping the empty help area should retry the load.

Right now initData calls requestHelpContent exactly once. Every failure path, whether a code other than 200 or the error callback, dismisses the dialog and shows a toast, and the help TextView is left empty. Nothing on the screen can start the request again, so a brief network failure makes the screen useless until it is reopened.

The title bar's onRightClick is empty and looks like a possible place for a refresh action. But I cannot tell whether the TitleView layout shows a right-hand button on this screen, so relying on it is risky. The empty help text itself takes up the space where the content should be, and letting the user tap it is the most direct way to offer a retry. I make the tap conditional: it reloads only when the text is still empty and no request is running. After a successful load, taps do nothing.

To know whether a request is running, I add a private requesting flag. loading() sets it and showContent() clears it. The loading dialog already goes through this pair, and both the success and error paths call showContent() first, so the flag cannot be left set once a reply arrives. The check matters because a second request while one is running would call showLoading again under the same class-name key. It would also add a second subscription to mRxManage. The listener is attached in initData just before the first request, and it uses a lambda in the same style as the subscribe callbacks.

Example: the first request returns code 500. A toast appears, the text is empty and requesting is false, so a tap starts a new request. If that one returns 200 with "some help", the text shows "some help" and later taps do nothing. A tap made while the request is still loading is ignored. One edge case: a 200 reply whose data is an empty string leaves the text empty, so a tap reloads it. That is harmless. A test should open the screen, make the first request fail, tap the text, and check that exactly one more request is made.

@@ -45,6 +45,9 @@
     @BindView(R.id.recharge_help_context)
     TextView rechargeHelpContext;
 
+    // True while a help request is in flight, so a tap on the help text cannot start a second one.
+    private boolean requesting;
+
     @Override
     protected void initData() {
         // The back arrow closes the screen, and the right-hand action is left empty.
@@ -60,17 +63,27 @@
             }
         });
 
+        // Tapping the help text retries the load, but only while it is still empty and no request
+        // is running.
+        rechargeHelpContext.setOnClickListener(v -> {
+            if (!requesting && rechargeHelpContext.getText().length() == 0) {
+                requestHelpContent();
+            }
+        });
+
         requestHelpContent();
     }
 
 
     public void loading() {
+        requesting = true;
         // The dialog is keyed by the local class name, and showContent dismisses it with the same
         // key.
         LoadingDialogUtils.showLoading(getActivity(),getActivity().getLocalClassName());
     }
     public void showContent() {
 
+        requesting = false;
         LoadingDialogUtils.dismissLoading(getActivity().getLocalClassName());
     }
 
